Every form screen decides for itself whether an entered value is acceptable. Each one repeats the "required and blank" check with its own "请填写" message. The field's `max` setting is carried around but nothing enforces it, so an over-long text is only refused, if at all, when the server rejects it. A field should be able to judge a candidate value against its own rules and return the message to show, or nothing when the value is fine. The blank and required rule must stay exactly as the screens apply it today, and characters such as emoji must count once.

FormField today is a pure value holder. It keeps name, label, type, value, required, placeholder, hint, max, rows and options, and implements equals, hashCode and toString over them. It has no behaviour that uses its own settings. The `required` flag and the `max` integer are stored but consulted inside the class only by equals, hashCode and toString. The class comment even describes max and rows only as "two integer settings", so nothing in the file says what max means.

The rules therefore live with the callers. I know that one click listener reads `field.required`, tests `kotlin.text.StringsKt.isBlank(text)` and shows a toast built as "请填写" plus the label. Any other screen that edits a FormField has to copy that same condition and text to behave alike. Nothing applies max at all. The form activity uses `rows` to size a textarea and treats the "images" type specially, which suggests max is probably the length bound for typed input. Either way, no client-side check stops a value from exceeding it.

What I want is for the field to answer "is this text acceptable for me, and if not, what do I tell the user?" The rule then lives next to the data it depends on. I give it a single entry point, `validate(String)`, which returns a message string or null. I also expose the smaller predicates it is built from, `isMissing`, `hasLengthLimit` and `exceedsMax`, so a screen can, for example, colour a counter without producing a message. A `remaining` helper gives the characters left, and `validateCurrentValue` checks the value the field was built with.

For the required check I deliberately copy the existing caller rule rather than invent a stricter one. A value is missing only when `required` is true and the text is null or blank by `kotlin.text.StringsKt.isBlank`. That is the same library call already used for this purpose, and the class already calls into the Kotlin runtime through `Intrinsics.areEqual`. The message is "请填写" followed by the label, so moving a caller over to `validate` does not change what the user sees. A null label gives "请填写null", exactly as the current string concatenation in the caller would.

For max I have to give the number a meaning, because the class has none today. I treat a positive max as the greatest number of characters accepted. Zero or a negative value means no limit, so fields that never set max are unaffected. I exclude the "images" type, whose value is not typed text, and a character count there would be meaningless. That is the only type I am sure is not free text. Other types such as choices or dates would only be limited if the server sends a positive max for them, and that still has to be checked against the server's forms. I document this meaning on the `max` field itself and in the class comment so the contract is written down in one place.

Counting is where a naive `String.length()` goes wrong. An emoji outside the Basic Multilingual Plane occupies two UTF-16 units, so "😀" has length 2. A user typing into a ten-character field would see the limit hit after five emoji. I count with `codePointCount(0, text.length())`, so each surrogate pair counts once. Every Chinese character in the common range is still one unit, and so still one character. This is a public static `visibleLength` so that a counter on screen and the check agree exactly. Null counts as zero.

Order of reporting matters when both rules fail. A required field with blank text is reported as missing first, because telling the user a blank field is too long would be nonsense. Only non-missing text is then measured against the limit. An optional field with blank text skips the missing check. It is still measured, so twelve spaces in a field with max 10 are refused as too long. That is consistent: the limit is about what would be stored, not about whether the text looks empty.

Take a field with required true, label "名称", type "text" and max 10. Today the class offers nothing for the input "   ", and the caller's own check produces "请填写名称". With the new method, `validate("   ")` returns "请填写名称" as well. For the eleven-character input "一二三四五六七八九十一", nothing in the program refuses it today. `validate` returns "名称最多10个字", and `remaining` of that text is 0 rather than a negative number. For "😀😀" with the same field, `String.length()` would be 4, but `visibleLength` is 2 and `remaining` gives 8.

Now take a field with type "images", max 9 and required false. `hasLengthLimit` is false, so `exceedsMax` is false for any text and `remaining` returns -1. That -1 is the documented signal for "no limit", distinct from 0, which means "full". If max is 0, the same -1 comes back for any type.

I keep the messages as private constants rather than literals inside `validate`. The three pieces of text are then visible together at the top of the class. I name the "images" type the same way, since the helper and the field documentation both refer to it.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, so sets and maps keyed by FormField behave as before. The options list is still stored without a copy. Every current caller keeps compiling and keeps getting what it gets. The new methods are additions that callers may adopt one by one, and the click listener's own check stays valid until it is switched over.

I considered putting the validation in a separate helper next to the activity, but it would need to reach into every field of FormField anyway. The type-to-rule mapping also belongs with the type string. I also considered checking that a choice value is one of `options`. That needs the shape of the option class, which I would rather settle separately. Keeping this change to the required and length rules makes it self-contained.

A test should pin down several cases. The blank and whitespace inputs must give the exact "请填写" plus label text for required fields and null for optional ones. The limit must be inclusive, so exactly max characters is accepted and max plus one is refused. Surrogate pairs must count once. The "images" type and non-positive max must never report a length problem, and `remaining` must give -1 for them. `remaining` must never go below 0. A required field that is blank and also over-long in whitespace must report missing rather than too long.

@@ -3,6 +3,10 @@
  * placeholder and hint text, two integer settings max and rows, and a list of BaOption choices.
  * Equality compares all ten fields in declaration order, and the hash mixes all of them, so two
  * fields built from the same data behave as one key in sets and maps.
+ *
+ * A field can also judge a candidate text against its own rules: a required field rejects null or
+ * blank text, and a positive max limits typed text to that many characters. validate returns the
+ * message to show the user, or null when the text is acceptable.
  */
 package app.model;
 
@@ -11,6 +15,15 @@
 import java.util.List;
 
 public final class FormField {
+    /** Type whose value is a set of pictures rather than typed text; max never limits its length. */
+    private static final String TYPE_IMAGES = "images";
+    /** Prefix of the message for a required field left blank; the label follows it. */
+    private static final String MSG_REQUIRED = "请填写";
+    /** Text between the label and the limit in the message for an over-long value. */
+    private static final String MSG_TOO_LONG_PREFIX = "最多";
+    /** Text after the limit in the message for an over-long value. */
+    private static final String MSG_TOO_LONG_SUFFIX = "个字";
+
     public final String name;
     public final String label;
     public final String type;
@@ -18,6 +31,10 @@
     public final boolean required;
     public final String placeholder;
     public final String hint;
+    /**
+     * When positive and the type is not images, the most characters a value may have, counted by
+     * visibleLength. Zero or less means no limit.
+     */
     public final int max;
     public final int rows;
     public final List<BaOption> options;
@@ -38,6 +55,68 @@
         this.max = max;
         this.rows = rows;
         this.options = options;
+    }
+
+    /**
+     * True when the field is required and text is null or only whitespace. This is the same rule
+     * the form screens apply before saving, so every screen rejects the same input.
+     */
+    public final boolean isMissing(String text) {
+        if (!this.required) {
+            return false;
+        }
+        return text == null || kotlin.text.StringsKt.isBlank(text);
+    }
+
+    /** True when max is positive and the type holds typed text, so the value's length is limited. */
+    public final boolean hasLengthLimit() {
+        return this.max > 0 && !TYPE_IMAGES.equals(this.type);
+    }
+
+    /**
+     * Number of characters in text as the user sees them: a surrogate pair such as an emoji counts
+     * once, like any Chinese character. A null text has length 0.
+     */
+    public static int visibleLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /** True when text is longer than max. A field without a length limit never exceeds it. */
+    public final boolean exceedsMax(String text) {
+        return hasLengthLimit() && visibleLength(text) > this.max;
+    }
+
+    /**
+     * How many more characters text may grow by before reaching max, never below 0, or -1 when the
+     * field has no length limit.
+     */
+    public final int remaining(String text) {
+        if (!hasLengthLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.max - visibleLength(text));
+    }
+
+    /**
+     * Checks text against this field's rules and returns the message to show, or null when the text
+     * is acceptable. A missing required value is reported first; a text over the limit next.
+     */
+    public final String validate(String text) {
+        if (isMissing(text)) {
+            return MSG_REQUIRED + this.label;
+        }
+        if (exceedsMax(text)) {
+            return this.label + MSG_TOO_LONG_PREFIX + this.max + MSG_TOO_LONG_SUFFIX;
+        }
+        return null;
+    }
+
+    /** validate applied to the value this field was built with. */
+    public final String validateCurrentValue() {
+        return validate(this.value);
     }
 
     @Override
